Text such as a document title, author or keywords can hold characters that XML 1.0 does not allow, for instance a vertical tab pasted in from a slide. XmpWriter copies them into the XMP packet as they are, so the whole packet stops being well-formed and a strict reader may reject all of the metadata because of one stray character. Whatever is drawn as a string should reach the packet with each such character turned into a single space. Tabs, line breaks and all other text must come out exactly as they do today, and getUtf8 must keep its present results.

Everything textual in the packet passes through draw(String). Today that method hands its argument straight to getUtf8, takes the length of the resulting array and makes room for that many bytes before they are copied in. Nothing on that path looks at the characters. The encoder has no reason to object to them either: a vertical tab or a NUL is a perfectly good character to encode, so it comes out as a byte and lands in the buffer.

The trouble is that the packet is XML, and XML 1.0 has a narrower idea of a legal character than a Java string has. Below U+0020 it admits only tab, line feed and carriage return, and it also excludes U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to one of these characters is just as illegal as the raw one. A single occurrence is a fatal error for a conforming parser, so the damage is not limited to the property that carried it. The text is often not under the program's control: the title serves as a default value for a language alternative, and the author goes into the list of creators, both as the user supplied them.

I want the repair inside draw(String), since that is where the fragments meet. Asking every schema class to clean its own values would repeat the rule many times and leave the next schema free to forget it. Working on the finished fragment is safe here, even though it mixes markup with values, because these characters are illegal everywhere in an XML document. Valid markup never contains one, so replacing them cannot harm a well-formed fragment. The same is not true of ampersands or angle brackets, which at this point could be either markup or text, so I leave escaping out of this entirely.

getUtf8 would be another possible spot, but it is public and its name promises plain encoding. Another class may use it for something other than the packet, so I keep its behaviour and clean the string just before calling it.

I choose a space over dropping the character. A vertical tab usually stands for a soft line break, and dropping it would run two words together. Take a title of "Annual", U+000B, "Report". Under the present lines the UTF-8 result is 13 bytes with 0x0B in the seventh place, which a parser refuses. Under the new lines it is still 13 bytes, with 0x20 in that place, and it reads as "Annual Report". Dropping would have given "AnnualReport".

The byte count does not always stay equal. U+FFFE takes three bytes in UTF-8 and its replacement takes one. That does no harm, because stringLength is taken from the array encoded after the replacement, so the room reserved matches what is really written. A string with no illegal character comes back as the same object, so ordinary fragments cost one scan and no copy.

Two neighbouring cases deserve a deliberate answer. Surrogates are left alone: a proper pair is a legal character beyond the basic plane, and looking at one char at a time must not break it. An unpaired surrogate is already replaced by Java's encoder, so I see no reason to alter that result. The control characters from U+007F to U+009F are discouraged but allowed in XML 1.0, and turning them into spaces would change output that parses today. A null argument still ends in a NullPointerException, now from the scan instead of the encoding.

A test should draw strings containing U+0000, U+000B, U+001F, U+FFFE and U+FFFF and check that each becomes exactly one space. It should also draw tab, line feed, carriage return, an accented letter and a supplementary character, and check that their bytes match what getUtf8 gives for the same text. Parsing a complete packet whose title holds a vertical tab would then confirm the outcome that matters. The class comment and the one on draw(String) should both state the rule, so that schema authors know what happens to their text.

@@ -4,6 +4,9 @@
  * beginDescription and endDescription helpers. They read document properties through getters that
  * delegate to the wrapped writer's document. draw(DocumentWriter) emits only the bytes buffered so
  * far and uses position as the stream length, so every append must come before it.
+ *
+ * The packet has to be well-formed XML 1.0. Characters that XML 1.0 forbids are therefore replaced
+ * by a space in every string fragment on its way into the buffer.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -25,6 +28,12 @@
 	private byte[] buffer;
 	private DocumentWriter writer;
 	private int position;
+
+	/**
+	 * Stands in for each character that XML 1.0 forbids. A space keeps the words on both sides
+	 * apart.
+	 */
+	private static final char ILLEGAL_CHAR_REPLACEMENT = ' ';
 
 	private static String[] strings;
 	static {
@@ -292,12 +301,12 @@
 	}
 
 	/**
-	 * Encodes the string through getUtf8, grows the buffer to fit, and copies the bytes at
-	 * position.
+	 * Replaces the characters that XML forbids, encodes the string through getUtf8, grows the
+	 * buffer to fit, and copies the bytes at position.
 	 */
 	public void draw(String value) {
 	
-		byte[] stringBytes = getUtf8(value);
+		byte[] stringBytes = getUtf8(replaceIllegalChars(value));
 		int stringLength = stringBytes.length;
 		
 		ensureCapacity(stringLength);
@@ -354,6 +363,33 @@
 		return writer.getDocument().getPages().size();
 	}
 	
+	/**
+	 * Returns the same string when every character is allowed, which is the usual case, and a
+	 * corrected copy otherwise.
+	 */
+	private static String replaceIllegalChars(String value) {
+		char[] chars = null;
+		
+		for (int i = 0; i < value.length(); i++) {
+			if (!isXmlChar(value.charAt(i))) {
+				if (chars == null) {
+					chars = value.toCharArray();
+				}
+				chars[i] = ILLEGAL_CHAR_REPLACEMENT;
+			}
+		}
+		
+		return chars == null ? value : new String(chars);
+	}
+
+	// Surrogates count as allowed here: pairs are legal, and the encoder replaces unpaired ones.
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
 	public byte[] getUtf8(String input) {
 		byte[] result = null;
 
